When a scene uses an image background, the picture loads some time after the scene is already on screen, and it then appears in a single frame at its configured opacity. That sudden pop is distracting, especially with bright or large pictures. The picture should come in smoothly instead, rising briefly from invisible to the opacity set in the model and resting at exactly that value. A stall while a big picture is first drawn should not bring the pop back. Size and position, solid color backgrounds, the handling of missing files and the way callers create backgrounds should stay as they are.

The image path runs in a coroutine on the scene, so the picture joins the container only after `readBitmap` returns. The header comment says as much: the picture arrives some time after construction. Until then the scene shows whatever lies behind an empty container, and afterwards it shows the picture at its final alpha. Nothing connects those two states, so the change happens between one frame and the next.

The cause is the `alpha` call inside the `image` block. It converts `background.asset.opacity` and applies the result at the same moment as the view is created. Loading asynchronously is right, because reading a large file in the constructor would hold up the scene. What is missing is a transition once the bitmap is there.

The coroutine that loads the bitmap is also the natural place to run the transition. It already has the picture and the model in hand, and it belongs to the scene. So I keep the result of `image` in `picture`, create it with alpha 0, and call a suspending `fadeIn` right after the block. If the scene's scope is cancelled, the fade stops at its next `delay`, just as any other suspended work in that scope does.

I could instead fade the whole `Background` container, since it is a view too. I decide against that because the container belongs to the callers. `GenericScene` creates the background from its settings and configures it in an `apply` block, and it may well set properties there. Changing only the alpha of the inner picture leaves the container's own alpha alone, and the two should combine as they do for any child view.

Another choice is a frame callback on the view. A loop with `delay` is simpler here, because the code is already inside a coroutine and `kotlinx.coroutines` is already in use. There is no callback to deregister, and the loop ends by itself. Updates should keep happening on the dispatcher of the scene's coroutine, which is where the picture is created as well. That this dispatcher is the one that draws is probably so, and worth confirming on a running scene.

For timing, counting a fixed number of steps would make the fade longer on a slow machine, because each `delay` can overrun. I therefore measure real time between ticks with `System.nanoTime`. Pure elapsed time has its own weakness, though: the first draw of a large bitmap may take long, and the next tick would then jump most of the way to the end. To avoid this, each tick counts for at most 50 milliseconds, whatever its real length. A stall of 300 milliseconds thus moves the fade forward by 50 out of 400, so the picture continues from where it was. The cost is that a fade with stalls lasts longer than 400 milliseconds of real time, which I accept.

The progress goes through a smoothstep curve, `progress * progress * (3 - 2 * progress)`, so the fade starts and ends gently. A linear ramp would be one function shorter, but its abrupt start and stop are easier to notice on a layer that fills the screen. The curve gives exactly 0 at 0 and exactly 1 at 1, which matters for the final value.

Take a model opacity of 50. Today the picture has alpha 0.5 from the moment it is added. With the fade it starts at 0. After 100 counted milliseconds the progress is 0.25, the curve gives 0.15625, and the alpha is about 0.078. After 200 the curve gives 0.5 and the alpha is 0.25. At 400 the curve gives 1 and the alpha is 0.5, the same number as today.

The last tick will usually overshoot 400, so I cap the progress at 1.0 before it enters the curve. Without the cap the smoothstep would drop below 1 again for larger inputs, and the picture would rest slightly too faint. Because the loop condition is checked after the alpha has been set, the final pass always applies the full target. An opacity of 0 needs no special case, since every step then multiplies to 0 and the picture stays invisible.

The failure path keeps its behaviour. `readBitmap` throws `FileNotFoundException` before any picture exists, so `fadeIn` is never reached and the same message is printed. Moving the opacity conversion ahead of the `image` call leaves its result alone and lets both the comment about 50 becoming 0.5 and the target value sit in one place. The position, centring and size of the picture are set in the same block as before, so the picture has its final geometry from the start and only its alpha moves.

Callers need no adjustment, because the constructor signature is the same and the fade starts by itself. The one thing they can notice is that the picture's alpha reaches the configured value a little later than the moment it is added. Code that reads the child's alpha immediately after loading would see 0, though I expect no such code. The comments have to follow: the header now mentions the fade and says that a solid color is shown at once, and the comment on `scene` says that its scope also runs the fade.

A test should pin down three things. After the fade, a picture with model opacity 50 rests at alpha 0.5 and one with opacity 100 at 1.0. Right after it is added, the picture has alpha 0, and it never decreases or exceeds the target on the way. A missing file still leaves the container without children. Since the loop reads the real clock, a test with virtual time has to let roughly 400 real milliseconds pass instead of only advancing its scheduler.

@@ -2,7 +2,8 @@
  * Builds full-screen 1920x1080 background layers, either a solid color or an image loaded from a
  * model background's media file. The image path runs in a coroutine on the given scene, so the
  * picture is added to the container some time after construction rather than inside the
- * constructor. Both public constructors delegate to the scene-only one first, so `scene` is set
+ * constructor, and is then faded in from transparent to the model's opacity. A solid color is
+ * shown at once. Both public constructors delegate to the scene-only one first, so `scene` is set
  * before any content is added. The companion converts the model's 0–100 opacity to the 0–1 alpha
  * the view uses.
  */
@@ -13,6 +14,7 @@
 import korlibs.image.format.readBitmap
 import korlibs.korge.view.Container
 import korlibs.korge.view.SolidRect
+import korlibs.korge.view.View
 import korlibs.korge.view.addTo
 import korlibs.korge.view.alpha
 import korlibs.korge.view.center
@@ -20,13 +22,14 @@
 import korlibs.korge.view.size
 import korlibs.korge.view.xy
 import korlibs.math.geom.Size2D
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.FileNotFoundException
 
 class Background : Container {
 
     /**
-     * Scene whose coroutine scope loads the image.
+     * Scene whose coroutine scope loads the image and then fades it in.
      */
     val scene : GenericScene
 
@@ -46,15 +49,20 @@
                     // 3840x1080, overflowing only horizontally.
                     val scale = if (scaleW < scaleH) scaleW else scaleH
 
-                    image(bitmap) {
+                    // A model opacity of 50 becomes an alpha of 0.5.
+                    val targetAlpha = remoteToLocalBackgroundOpacity(background.asset.opacity.toDouble())
+
+                    val picture = image(bitmap) {
                         // Anchored at the screen centre so any overflow is cut evenly on both
                         // sides.
                         xy(1920 / 2.0, 1080 / 2.0)
                         center()
                         size(bitmap.width / scale, bitmap.height / scale)
-                        // A model opacity of 50 becomes an alpha of 0.5.
-                        alpha(remoteToLocalBackgroundOpacity(background.asset.opacity.toDouble()).toFloat())
+                        // Starts invisible, fadeIn raises it to the model's opacity.
+                        alpha(0f)
                     }
+
+                    fadeIn(picture, targetAlpha)
                 } catch(e : FileNotFoundException) {
                     println("Background image dont exists :: $imageFile")
                 }
@@ -80,6 +88,31 @@
         return if (widthScale > heightScale) widthScale else heightScale
     }
 
+    /**
+     * Raises the alpha of [picture] from 0 to [targetAlpha] over [FADE_IN_MILLIS]. Only the
+     * picture is changed, the alpha of this container is left to its owner.
+     */
+    private suspend fun fadeIn(picture: View, targetAlpha: Double) {
+        var shownMillis = 0.0
+        var previousNanos = System.nanoTime()
+
+        while (shownMillis < FADE_IN_MILLIS) {
+            delay(FADE_IN_TICK_MILLIS)
+
+            val nowNanos = System.nanoTime()
+            val tickMillis = (nowNanos - previousNanos) / NANOS_PER_MILLI
+            previousNanos = nowNanos
+
+            // A long tick, e.g. while a large bitmap is drawn for the first time, counts only up
+            // to the limit, so the picture does not jump ahead after a stall.
+            shownMillis += tickMillis.coerceAtMost(FADE_IN_MAX_TICK_MILLIS)
+
+            // The last tick usually overshoots, so progress is capped to end exactly on the target.
+            val progress = (shownMillis / FADE_IN_MILLIS).coerceAtMost(1.0)
+            picture.alpha((targetAlpha * smoothFadeProgress(progress)).toFloat())
+        }
+    }
+
     fun playVideo() {
     }
 
@@ -99,6 +132,20 @@
         private const val OPACITY_MAX_REMOTE = 100.0
         private const val OPACITY_MAX_LOCAL = 1.0
 
+        // Length of the image fade-in
+        private const val FADE_IN_MILLIS = 400.0
+
+        // Pause between two alpha updates, about one frame at 60 fps
+        private const val FADE_IN_TICK_MILLIS = 16L
+
+        // The most a single update may advance the fade-in
+        private const val FADE_IN_MAX_TICK_MILLIS = 50.0
+
+        private const val NANOS_PER_MILLI = 1_000_000.0
+
+        // Smoothstep: 0 stays 0 and 1 stays 1, with a gentle start and end in between
+        private fun smoothFadeProgress(progress: Double) = progress * progress * (3.0 - 2.0 * progress)
+
         // Remote opacity goes up to 100, local opacity up to 1
         private fun remoteToLocalBackgroundOpacity(remoteValue: Double) = remoteValue * (OPACITY_MAX_LOCAL / OPACITY_MAX_REMOTE)
     }
